The chat panel test walks the emoji, more and voice panels in one long run, and always closes a panel before trying the next. The check that voice mode closes the bottom panel therefore passes even if voice mode leaves an open panel alone. Going straight from one panel to the other is never tried, and neither is deleting the last emoji or pressing delete on an empty box. Each panel should be checked on its own from a fresh chat, with those cases covered and every present check kept, so a failure points at the panel that broke.

The present test, emojiMoreAndVoicePanels, is one method that signs in, opens a chat and then walks three features in a row: emoji, more, voice. JUnit stops a method at its first failed assertion, so a fault in the emoji delete key means the more panel and the hold-to-talk button are not checked at all in that run. The method name does not help either, because it names all three.

The more serious weakness is in the voice section. Its comment says voice mode closes the bottom panel, and there is an assertion for it after the tap on ivAudio. But the statement just before that section asserts that bottom_layout is already GONE, because a second tap on ivAdd has closed it. So the value is GONE before the tap and GONE after it, whatever the ivAudio handler does with the panel.

Concretely, suppose the handler swaps et_content for btnAudio and forgets bottom_layout. Under the present lines btnAudio is VISIBLE, the box is GONE and bottom_layout is GONE, so everything passes. If the more panel is open when ivAudio is tapped, the same faulty handler leaves bottom_layout VISIBLE and the assertion expecting GONE fails. That starting state is what the test has to set up.

The same habit hides the switch between panels. Emoji is opened and closed, and only then is ivAdd tapped. A user who has the emoji page up and wants the more panel taps ivAdd directly, and the handler then has to swap the content instead of opening or closing. That is probably a separate path in the activity, and nothing here goes through it. I want emoji to more and back to emoji without a close in between, so both directions are exercised.

There is also a gap in what counts as open. The present checks look at llEmotion and llAdd, and look at bottom_layout only when it should be GONE. A child view can report VISIBLE while its container is GONE, since getVisibility answers for the view alone. A check that the panel is open should therefore include the container. I put the three assertions into one small helper, assertPanelOpen, which takes the panel that should show and the one that should not. Every place that opens emoji or more in those sections then says the same thing.

For the delete key, the box holds "\uD83D\uDE00\uD83D\uDE01", which is four chars for two emoji, and one press must leave "\uD83D\uDE00", two chars. The present test stops there. One more press should give the empty string, and a further press on the empty box should still give the empty string. The last case matters because code that removes a char range from the end is easy to get wrong at length zero. I keep the key's item view in a local so that it can be pressed three times without repeating the adapter lookup.

I could have kept the single method and slipped the extra taps into it. That would make the long chain longer, and each new step would depend on the state left by the ones before, which is how the voice assertion lost its meaning. Separate tests, each starting from its own chat, make the starting state plain. The cost is a sign-in and an opened chat per test, four instead of one. I accept that for clearer failures.

The shared setup becomes openChat, with the existing sign-in and open calls kept exactly as they stand, so every test talks to the same account and chat. This relies on signing in repeatedly within one class being fine. The cleanup that runs after each test probably covers the connection, but running the class as a whole is the way to confirm it.

Splitting must not quietly lose a case. In the present order ivAdd is tapped after the emoji panel has been opened and closed, and llEmotion is then expected to be GONE. Closing hides the whole bottom_layout, as the comment beside that check says, so llEmotion may still be marked VISIBLE inside it. The more panel then has to hide it. The more test therefore begins with two taps on ivEmo, which keeps that assertion as demanding as it is today. One difference remains: the box is now empty there, where today it still holds one emoji. That is the more ordinary state for opening the more panel.

The voice test keeps its present run from a chat with nothing open, then goes on to the harder case. For ivEmo and ivAdd in turn it opens the panel, confirms bottom_layout is VISIBLE, taps ivAudio, and expects btnAudio VISIBLE, the box GONE and bottom_layout GONE. A second tap has to bring the box back before the next round. Confirming the panel is up first is essential, because otherwise the check could become empty again without anyone noticing. A short loop suits this, since the expectations are the same for both buttons.

I considered also asserting that the send button goes away once the box is emptied. The present lines only establish that it is VISIBLE when there is text, and whether the activity then uses GONE or INVISIBLE still has to be checked. I leave that out rather than fix a guess in a test. Likewise I do not assert whether a panel comes back when voice mode ends, because nothing in these lines states that as intended.

Only the test changes, and nothing in the app behaves differently. Anyone who runs the old method by name will find four narrower tests in its place, and the opening comment now mentions the moves between panels. If one of the new cases fails, it points at a real gap in the panel handling, and the remedy belongs in the activity rather than in a softer assertion.

@@ -1,4 +1,5 @@
-// the chat input panel: emoji pages type into the box and the delete key takes back, the more panel, the hold-to-talk button.
+// the chat input panel: emoji pages type into the box and the delete key takes back, the more panel, the hold-to-talk button,
+// and the direct moves from one panel to another.
 package com.bralazo.requires.chat;
 
 import static org.junit.Assert.assertEquals;
@@ -35,17 +36,22 @@
         }
     }
 
-    @Test
-    public void emojiMoreAndVoicePanels() {
+    /** A chat opened anew for each test, so no open panel or typed text carries over. */
+    private static ChatInterfaceActivity openChat() {
         // Signs in with this phone number. It then opens the chat with uid 10002 and type 0, the
         // same arguments the private-chat test uses.
         Application app = ChatScreen.signIn("13800000001");
         ChatInterfaceActivity chat = ChatScreen.open(app, "李四", "10002", 0);
+        return chat;
+    }
+
+    @Test
+    public void emojiPanelTypesAndDeletes() {
+        ChatInterfaceActivity chat = openChat();
         EditText box = chat.findViewById(R.id.et_content);
 
         AppHost.click(chat, R.id.ivEmo);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.llEmotion).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.llAdd).getVisibility());
+        assertPanelOpen(chat, R.id.llEmotion, R.id.llAdd);
         // page() lays out the pager's first emoji page. Adapter positions 0 and 1 are its first
         // two emoji, and the last position is the delete key.
         RecyclerView page = page(chat);
@@ -55,17 +61,31 @@
         assertEquals("\uD83D\uDE00\uD83D\uDE01", box.getText().toString());
         // The send button is checked as soon as the box has text.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_send).getVisibility());
-        page.findViewHolderForAdapterPosition(page.getAdapter().getItemCount() - 1).itemView.performClick();
+        View deleteKey = page.findViewHolderForAdapterPosition(page.getAdapter().getItemCount() - 1).itemView;
+        deleteKey.performClick();
         // The delete key must remove the whole last surrogate pair and leave exactly the first
         // emoji. Taking one char would leave half a pair and fail this check.
         assertEquals("the delete key takes back one emoji", "\uD83D\uDE00", box.getText().toString());
+        deleteKey.performClick();
+        assertEquals("the delete key takes back the last emoji", "", box.getText().toString());
+        // Nothing is left to take back, so a further press must change nothing.
+        deleteKey.performClick();
+        assertEquals("the delete key leaves an empty box empty", "", box.getText().toString());
         AppHost.click(chat, R.id.ivEmo);
         // Closing the emoji panel hides the whole bottom_layout, not only llEmotion.
         assertEquals("a second tap closes the emoji panel", View.GONE, chat.findViewById(R.id.bottom_layout).getVisibility());
+    }
 
+    @Test
+    public void morePanelOpensAndCloses() {
+        ChatInterfaceActivity chat = openChat();
+
+        // The emoji panel is opened and closed first, so the more panel must not show what it
+        // left inside bottom_layout.
+        AppHost.click(chat, R.id.ivEmo);
+        AppHost.click(chat, R.id.ivEmo);
         AppHost.click(chat, R.id.ivAdd);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.llAdd).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.llEmotion).getVisibility());
+        assertPanelOpen(chat, R.id.llAdd, R.id.llEmotion);
         RecyclerView more = chat.findViewById(R.id.rv_more);
         // A RecyclerView creates view holders only after measure and layout. Without this call,
         // findViewHolderForAdapterPosition returns null.
@@ -77,9 +97,28 @@
         assertEquals(chat.getString(R.string.show_prompt), ShadowToast.getTextOfLatestToast());
         AppHost.click(chat, R.id.ivAdd);
         assertEquals("a second tap closes the more panel", View.GONE, chat.findViewById(R.id.bottom_layout).getVisibility());
+    }
 
-        // Voice mode swaps the text box for the hold-to-talk button and closes the bottom panel.
-        // The second tap restores the box.
+    @Test
+    public void oneTapSwitchesBetweenPanels() {
+        ChatInterfaceActivity chat = openChat();
+
+        // Nothing is closed in between: the other button swaps what bottom_layout holds.
+        AppHost.click(chat, R.id.ivEmo);
+        assertPanelOpen(chat, R.id.llEmotion, R.id.llAdd);
+        AppHost.click(chat, R.id.ivAdd);
+        assertPanelOpen(chat, R.id.llAdd, R.id.llEmotion);
+        AppHost.click(chat, R.id.ivEmo);
+        assertPanelOpen(chat, R.id.llEmotion, R.id.llAdd);
+    }
+
+    @Test
+    public void voiceModeReplacesBoxAndPanel() {
+        ChatInterfaceActivity chat = openChat();
+        EditText box = chat.findViewById(R.id.et_content);
+
+        // Voice mode swaps the text box for the hold-to-talk button. The second tap restores the
+        // box.
         AppHost.click(chat, R.id.ivAudio);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.btnAudio).getVisibility());
         assertEquals(View.GONE, box.getVisibility());
@@ -87,6 +126,25 @@
         AppHost.click(chat, R.id.ivAudio);
         assertEquals(View.GONE, chat.findViewById(R.id.btnAudio).getVisibility());
         assertEquals(View.VISIBLE, box.getVisibility());
+
+        // Entered from an open panel, voice mode has to close that panel as well.
+        for (int button : new int[] {R.id.ivEmo, R.id.ivAdd}) {
+            AppHost.click(chat, button);
+            assertEquals(View.VISIBLE, chat.findViewById(R.id.bottom_layout).getVisibility());
+            AppHost.click(chat, R.id.ivAudio);
+            assertEquals(View.VISIBLE, chat.findViewById(R.id.btnAudio).getVisibility());
+            assertEquals(View.GONE, box.getVisibility());
+            assertEquals("voice mode closes the open panel", View.GONE, chat.findViewById(R.id.bottom_layout).getVisibility());
+            AppHost.click(chat, R.id.ivAudio);
+            assertEquals(View.VISIBLE, box.getVisibility());
+        }
+    }
+
+    /** Checks that the bottom panel is up and holds the open view, not the other one. */
+    private static void assertPanelOpen(ChatInterfaceActivity chat, int open, int other) {
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(open).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(other).getVisibility());
     }
 
     /** The emoji page shown in the pager, laid out. */
